The callback that feeds results, errors and events back to the store selection presenter picks its behaviour by a bare number from 0 to 10. Nothing in the code says what each number means, so every reader has to decode the branches, and the event branch buries two unrelated reactions in deep nesting. Make the meaning of each kind readable, both here and for callers that want to use it, and make the two event reactions easy to read separately. Numbers passed today must keep working and behave exactly as they do now, including numbers with no branch of their own.

The class is one function object with a `kind` integer, and `invoke` is a `when` over that integer. The labels are bare literals from 0 to 9 plus an `else`. To learn what a callback does, I have to find its number here and read the body. Nothing at the label tells me that 2 and 6 are both failure paths, or that 8 receives a location.

The comments already strain under this. The one above the `when` explains kind 5 in terms of kind 1 and kind 6 in terms of kind 2, and the file header explains kind 4 in terms of kinds 8 and 9. Both are relationships between numbers, so a reader has to resolve seven literals before the sentences mean anything. That tells me the names are missing from the code, not that more commentary is needed.

Callers have the same problem from the other side. The presenter builds these callbacks with literals such as `AllStoresPresenterCallback(this, 3)`, and it passes 10 inside a wrapper. A slip between 2 and 3 compiles and still accepts a `Throwable`, because both branches cast to that type, so the only symptom is a different path being run. A slip between 1 and 2 does throw, but only once a result arrives.

The second weakness is kind 4. It casts its argument to the event type and then holds two complete reactions inline. One handles `DeferredJobsExecutionCompleteEvent`: it clears `initialized`, may request a location, rebuilds `searchState` and fetches. The other handles `VisitStateChangedEvent`: it loads one store again and hands the result of `execute` to the presenter's unary plus. They share nothing except the presenter, yet they sit in one `if`/`else if` several levels deep, and the constructor calls inside them use the literals 8 and 9.

I name the kinds as `const val` integers in a companion object and use those names as the labels. The `when` keeps its shape and order, and the constructor still takes an `Int`. Since the constants are compile-time integers equal to today's literals, `EVENT` and 4 select the same branch. They are public, so the presenter can move to them whenever convenient, while its present numeric calls go on compiling.

An enum or a sealed hierarchy would be stricter, because the compiler would then reject a number that means nothing. But it would change the type of the second constructor parameter and break every call that passes a number, including those in the presenter. Splitting the class into one small callback per kind has the same cost. Either could be a later step taken together with the callers. Named integers give most of the readability now without touching any of them.

For kind 4 I move each reaction into its own private function, `refetchStores` and `reloadStore`. The branch is then just the cast and the choice between the two event types. The `if`/`else if` order stays, so an event is still tested against the deferred-jobs type first, and any other type still falls through with no effect. I pass the already smart-cast event to `reloadStore`, so the function reads `payload` itself and needs no second cast.

The order of effects inside `refetchStores` matters and must not shift. `initialized` is cleared first, then a location is requested if `currentLocation` is null, then `searchState` is replaced, and `fetchStores` runs last. If the flag were cleared after the fetch, a second event arriving in between could probably start another fetch. I carry the statements over in the same sequence, with their comments.

As an example, take kind 4 with a `DeferredJobsExecutionCompleteEvent`, while `initialized` is true, `currentLocation` is null and the search text is "milk". Today the flag becomes false, a location is requested with a callback of kind 8, `searchState` becomes `SearchPayload(1, "milk")` and `fetchStores` runs. With the new lines the branch calls `refetchStores`, which does those same four things, and `LOCATION` is 8. A second identical event finds `initialized` false and does nothing, in both forms, unless something sets it true again first.

Take also a `VisitStateChangedEvent`. If its payload is null, the present lines skip it, and `reloadStore` keeps that check. If the payload is not null, the use case is built with `StoreUuidParam(payload)` and executed with a callback of kind 9 today, and of `STORE_UPDATED`, which is 9, afterwards. `ThrowableIgnorer` and `UnitSupplier` stay in their positions. The `with(y)` wrapper has to stay too, because it brings the presenter into scope as the receiver for the unary plus.

The `else` branch needs care. Kind 10 has no label of its own; it reaches the filters code through `else`, and so does 42 or -1. Giving 10 its own label and making `else` throw would be tidier, but it would turn calls that work into exceptions, which is a behaviour change nobody asked for. So I define `FILTERS` as 10 for callers, leave the branch as `else`, and have its comment say that `FILTERS` and every number without a label land there.

Two pairs of names need to be distinguishable. Kind 2 calls `enableControls(true)` and kind 6 calls it with `ControlsEnabled` as well, so they become `FAILURE_ENABLE` and `FAILURE_CONTROLS_ENABLED`, and kind 5 becomes `STORES_COUNT_CONTROLS_ENABLED`. I considered folding those near-duplicates into shared helpers, but each body is only a few lines and the difference in arguments is the point, so I leave the bodies alone. The comment above the `when` now states the relationships using the names.

The header comment has to follow, since it speaks of kinds 4, 8 and 9 by number. It still warns that one event can lead to later calls of other kinds, which stays true because the two new functions build those callbacks. The companion object also carries a short remark that the numbers must not be changed, because callers pass them as plain integers and a renumbering would silently redirect them.

A test should pin the numeric values of all eleven constants, since that is the contract with existing callers. It should also cover kind 4 with both event types: that the deferred event fetches once and keeps the search text, that it does nothing when `initialized` is false, and that a null visit payload starts no lookup. A last case should send a `StoreResult` through 10 and through some unlabelled number such as 42, and check that both set the filters and then `loading`. Each of these except the pinning of the constants should pass against the present lines as well, which is the best evidence that only the readability has changed.

@@ -3,8 +3,9 @@
  * Each branch casts the argument to the type it expects, so a wrong argument type throws
  * ClassCastException. Branches change presenter fields such as loading, searchState and
  * initialized, and drive the view, whose cast to AllStoresFragment also throws for any other view
- * type. Kind 4 builds new instances of kinds 8 and 9 and passes them as the callbacks for a
- * location request and a single-store lookup, so one event can lead to later calls of those kinds.
+ * type. The kinds are named in the companion object. EVENT builds new instances of kinds LOCATION
+ * and STORE_UPDATED and passes them as the callbacks for a location request and a single-store
+ * lookup, so one event can lead to later calls of those kinds.
  */
 package storeselect
 
@@ -38,25 +39,26 @@
     override fun invoke(
         p1: Any?,
     ) {
-        // Kind 5 is kind 1 plus enableControls(true, ControlsEnabled), and kind 6 is kind 2 with
-        // ControlsEnabled also passed to enableControls.
+        // STORES_COUNT_CONTROLS_ENABLED is STORES_COUNT plus enableControls(true, ControlsEnabled),
+        // and FAILURE_CONTROLS_ENABLED is FAILURE_ENABLE with ControlsEnabled also passed to
+        // enableControls.
         when (kind) {
-            0 -> {
+            FAILURE -> {
                 val throwable = p1 as Throwable
                 presenter.failureMessage(throwable)
             }
-            1 -> {
+            STORES_COUNT -> {
                 val result = p1 as StoreUuidResult
                 (presenter.view as AllStoresFragment)
                     .updateStoresCount(result.storesCount)
             }
-            2 -> {
+            FAILURE_ENABLE -> {
                 val throwable = p1 as Throwable
                 val y = presenter
                 y.enableControls(true)
                 y.failureMessage(throwable)
             }
-            3 -> {
+            STORES_DATA_FAILURE -> {
                 val throwable = p1 as Throwable
                 val y = presenter
                 // The error is logged, controls are re-enabled and the stack trace is printed. The
@@ -82,60 +84,29 @@
                 )
                 y.message(string)
             }
-            4 -> {
+            EVENT -> {
                 val event = p1 as TelranexEvent<*>
-                val y = presenter
+                // Event types other than these two do nothing.
                 if (event is DeferredJobsExecutionCompleteEvent) {
-                    // initialized is cleared before the fetch, so only the first such event seen
-                    // while it is true starts a fetch. Later ones do nothing until initialized is
-                    // set true again.
-                    if (y.initialized) {
-                        y.initialized = false
-                        // A location is requested only when none is known yet, and the kind 8
-                        // callback stores what arrives.
-                        if (y.currentLocation == null) {
-                            y.geolocator.requestLocation(
-                                onLocation = AllStoresPresenterCallback(y, 8),
-                            )
-                        }
-                        // Keeps the current search text and sets the first field to 1 before
-                        // fetchStores runs.
-                        y.searchState = SearchPayload(1, y.searchState.text)
-                        y.fetchStores()
-                    }
+                    refetchStores()
                 } else if (event is VisitStateChangedEvent) {
-                    val payload = event.payload
-                    // A null payload is skipped. Otherwise the store is loaded again: kind 9 puts
-                    // it into the list, ThrowableIgnorer drops any error, and execute's result
-                    // goes to the presenter's unary plus. Event types other than these two do
-                    // nothing.
-                    if (payload != null) {
-                        with(y) { +(
-                            y.getStoreUseCase
-                                .build(StoreUuidParam(payload))
-                                .execute(
-                                    AllStoresPresenterCallback(y, 9),
-                                    ThrowableIgnorer,
-                                    UnitSupplier,
-                                )
-                        ) }
-                    }
+                    reloadStore(event)
                 }
             }
-            5 -> {
+            STORES_COUNT_CONTROLS_ENABLED -> {
                 val result = p1 as StoreUuidResult
                 val y = presenter
                 y.enableControls(true, ControlsEnabled)
                 (y.view as AllStoresFragment)
                     .updateStoresCount(result.storesCount)
             }
-            6 -> {
+            FAILURE_CONTROLS_ENABLED -> {
                 val throwable = p1 as Throwable
                 val y = presenter
                 y.enableControls(true, ControlsEnabled)
                 y.failureMessage(throwable)
             }
-            7 -> {
+            EMPTY_STATE -> {
                 val result = p1 as StoreResult
                 val y = presenter
                 y.loading = result.loading
@@ -148,7 +119,7 @@
                     )
                 )
             }
-            8 -> {
+            LOCATION -> {
                 val location = p1 as TelranexLocation
                 val y = presenter
                 // Writes the location through the delegate of the presenter's first delegated
@@ -157,7 +128,7 @@
                     y, StoreSelectPresenter.delegatedProperties[0], location
                 )
             }
-            9 -> {
+            STORE_UPDATED -> {
                 val store = p1 as TelranexStoreWithVisitStatus
                 (presenter.view as AllStoresFragment)
                     .boundView
@@ -165,8 +136,8 @@
                     .resultsList.updateStore(store)
             }
             else -> {
-                // Any kind other than 0 to 9, negative ones included, lands here. The filters
-                // reach the view before loading is updated.
+                // FILTERS and any kind without a label above, negative ones included, land here.
+                // The filters reach the view before loading is updated.
                 val result = p1 as StoreResult
                 val y = presenter
                 (y.view as AllStoresFragment)
@@ -176,4 +147,57 @@
             }
         }
     }
+
+    private fun refetchStores() {
+        val y = presenter
+        // initialized is cleared before the fetch, so only the first such event seen while it is
+        // true starts a fetch. Later ones do nothing until initialized is set true again.
+        if (y.initialized) {
+            y.initialized = false
+            // A location is requested only when none is known yet, and the LOCATION callback
+            // stores what arrives.
+            if (y.currentLocation == null) {
+                y.geolocator.requestLocation(
+                    onLocation = AllStoresPresenterCallback(y, LOCATION),
+                )
+            }
+            // Keeps the current search text and sets the first field to 1 before fetchStores runs.
+            y.searchState = SearchPayload(1, y.searchState.text)
+            y.fetchStores()
+        }
+    }
+
+    private fun reloadStore(event: VisitStateChangedEvent) {
+        val y = presenter
+        val payload = event.payload
+        // A null payload is skipped. Otherwise the store is loaded again: STORE_UPDATED puts it
+        // into the list, ThrowableIgnorer drops any error, and execute's result goes to the
+        // presenter's unary plus.
+        if (payload != null) {
+            with(y) { +(
+                y.getStoreUseCase
+                    .build(StoreUuidParam(payload))
+                    .execute(
+                        AllStoresPresenterCallback(y, STORE_UPDATED),
+                        ThrowableIgnorer,
+                        UnitSupplier,
+                    )
+            ) }
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val FAILURE = 0
+        const val STORES_COUNT = 1
+        const val FAILURE_ENABLE = 2
+        const val STORES_DATA_FAILURE = 3
+        const val EVENT = 4
+        const val STORES_COUNT_CONTROLS_ENABLED = 5
+        const val FAILURE_CONTROLS_ENABLED = 6
+        const val EMPTY_STATE = 7
+        const val LOCATION = 8
+        const val STORE_UPDATED = 9
+        const val FILTERS = 10
+    }
 }
